The merge-screen test finds a file's row twice with the same hand-written loop that climbs from a file name's label up to the ancestor holding a row control. The row lookup should be written once so later row-based tests can reuse it.

In the move-and-remove test, a file's row is located twice in the same way. The first time starts at the view showing "a.pdf" and climbs through getParent until Screens.findText finds "≡" under the current view. The second time starts at "b.pdf" and climbs until it finds "×". Only the file name and the control text differ. Each copy needs its own explanatory comment, and a third row-based test would need a third copy of the loop.

I want one private static helper next to merge. It takes the screen, the file name and the control text, and returns the first ancestor of the name's label that also holds the control. The drag code then asks that row for its "≡" handle. The removal code clicks "×" on the row it gets back. A helper that returned the control view directly would also work for the handle. The removal, though, goes through Screens.click on the row, the same call it makes today, so returning the row fits both uses and keeps that call as it is.

Behaviour stays the same in every case. The helper starts from screen.getWindow().getDecorView(), like both loops do now. The drag distance still comes from handle.getParent().getHeight(), so for a 60 px row the up event still lands at y 60 and a.pdf still ends up second. The failure modes don't change either. If the label is missing, findText on null fails in the first check, just as it does now. If no ancestor holds the control, the climb runs past the root exactly as before. The assertions stay untouched: b, a, c after the drag, b.pdf gone after removal, the 合订本.pdf toast, and 3 pages.

The comments move with the code. The note about climbing goes onto the helper. The sentence "The loop above climbs…" would no longer be true, so it goes away. The b.pdf comment is reworded to say the row is found by its "×" button through the same lookup.

@@ -40,6 +40,16 @@
         return screen;
     }
 
+    /**
+     * Climbs from the label showing {@code name} to the first ancestor that also holds
+     * {@code control}, which is that file's row.
+     */
+    private static android.view.View rowOf(PdfMergeActivity screen, String name, String control) {
+        android.view.View row = Screens.findText(screen.getWindow().getDecorView(), name);
+        while (Screens.findText(row, control) == null) row = (android.view.View) row.getParent();
+        return row;
+    }
+
     @Test
     public void mergesPickedPdfsInListOrderIntoDownloads() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -70,11 +80,7 @@
         // The files have 1, 4 and 2 pages, so the final count shows which ones stayed.
         PdfFiles.pick(screen, PdfFiles.make("a.pdf", 1, null), PdfFiles.make("b.pdf", 4, null), PdfFiles.make("c.pdf", 2, null));
         // a.pdf's drag handle moved down one row
-        android.view.View handle = Screens.findText(screen.getWindow().getDecorView(), "a.pdf");
-        while (Screens.findText(handle, "≡") == null) handle = (android.view.View) handle.getParent();
-        // The loop above climbs from a.pdf's label to the first ancestor holding a "≡" handle.
-        // This takes that row's handle.
-        handle = Screens.findText(handle, "≡");
+        android.view.View handle = Screens.findText(rowOf(screen, "a.pdf", "≡"), "≡");
         // The drag distance is one row height, with a floor of 1 for a row that reports zero
         // height. For example, a 60 px row moves a.pdf down one place.
         float step = Math.max(1, ((android.view.View) handle.getParent()).getHeight());
@@ -84,11 +90,8 @@
         // After the drag the order is b, a, c.
         assertEquals("b.pdf", ((s6.SelectedPdf) screen.selectedFiles.get(0)).name);
         assertEquals("a.pdf", ((s6.SelectedPdf) screen.selectedFiles.get(1)).name);
-        // b.pdf's row is found the same way, by climbing to the ancestor that holds its "×"
-        // button.
-        android.view.View row = Screens.findText(screen.getWindow().getDecorView(), "b.pdf");
-        while (Screens.findText(row, "×") == null) row = (android.view.View) row.getParent();
-        Screens.click(row, "×");
+        // b.pdf's row is found the same way, by the ancestor that holds its "×" button.
+        Screens.click(rowOf(screen, "b.pdf", "×"), "×");
         assertTrue(Screens.findText(screen.getWindow().getDecorView(), "b.pdf") == null);
         // The name field is found by its hint, and the screen adds ".pdf" to the typed name.
         Screens.input(screen.getWindow().getDecorView(), "请输入PDF文件名").setText("合订本");
